The income summary is checked by one long test that covers opening it, picking June 2024, the day tab, an expanded day and the month tab. The first failing assertion hides everything after it. The test also never closes a day again, never checks that the other day stays closed, and only ever picks one month. Give each of these behaviours its own test, so that a failure names what broke, and cover the missing cases: closing a day, expanding the day with a single order, and picking May 2024. Every existing check must remain.

The income summary is the richest part of this class, yet all of it sits in thePendingFigureOpensTheIncomeSummaryByDayAndMonthAndADayExpands. That test opens the summary, checks the title, picks June 2024, checks the month parameter, compares the day rows, expands the first day and finally compares the month rows. JUnit stops a test at its first failed assertion. If the day rows change, nothing is learned about the expansion or the month tab, and the long test name does not say which of them broke.

There are also real gaps. The expanded row ends in "收起", which is a label for closing it again, but no line taps flMore a second time. The second day, 2024-06-12, is only looked at before anything has been expanded. The only month that is ever picked is 6, so a summary that always asked for June would pass every present assertion.

I want one test for each behaviour: the picked month in the request, the list of days, expanding and closing a day, a day with a single order, another month, and the month tab. Each of them needs the same route to the screen, namely open(), a tap on tvPointBalance, the cast to AssetIncomeFragment and the pick. I put that route in a private function, openSummary, which takes the month. Repeating those lines in six tests would be the alternative, and a change to the route would then have to be made six times.

openSummary also keeps the check that the title is "收入汇总", and it keeps it before the pick, where it stands today. This way no check is lost, and every test that uses the function confirms first that it is on the right screen. The function returns the views of the day tab and then of the month tab, in the order in which summary.fragments holds them, so a test can destructure what it needs. I leave the function in this class rather than moving it to AssetScreens, because the other tests that extend that class may have no use for it.

The expansion test first records the text of both day rows while they are closed. It then taps flMore on the first day and keeps the present comparison of the two orders, 56.05 and 102.60, followed by "收起". After that it checks that the second day still shows exactly what it showed before. A second tap on the first day must bring both rows back to the recorded text.

The values show what this adds. Closed, the row for 2024-06-15 has six texts, ending in "查看明细". Open, it has the same five summary fields plus seven more texts, so twelve in all. If the second tap did nothing, the present test would still pass, since it never makes that tap. The new comparison would fail, because it would find twelve texts where six are expected. That a second tap closes the row is my inference from the "收起" label. It is probably how flMore works, but a run has to confirm it.

The day 2024-06-12 is useful because its order count is "1". Its only order must therefore carry the whole day figure, 111.85, and the opened row should end in "+111.85" and "收起". I compare only these last two texts, because the title and time of that order appear nowhere in the present expectations and I do not want to guess them. The same test checks that the first day still ends in "查看明细", so expansion is covered in both directions.

For another month I pick 5. The request should then carry "2024-05", with the same trim() as the June check. The present month rows already state what May amounts to: 296.00, 2 orders and 280.40. I do not know the individual May days from the present lines, so I check what must hold for them instead. Every date starts with "2024-05-", and the three columns add up to those month figures. June behaves in the same way, since 158.65 and 111.85 make 270.50.

This relies on the day tab being limited to the picked month. The June expectation supports that: it lists only two June days, although May has two orders as well. A stale June list would now fail at the date prefix. An empty list would pass the prefix check, because all is true for an empty list, but it would then fail at the order count, which would be 0 instead of 2.

The sums use BigDecimal rather than Double, so that 280.40 is compared exactly and not through binary rounding. BigDecimal equality also compares the scale. The figures on the rows all have two decimals, so their sum has two as well and matches the expected value. I write the class name in full in the assertions, which avoids an import for two uses.

The split costs some run time, because the screen is opened once per test instead of once for all of them. I accept that, since each test then starts from closed rows and does not depend on what an earlier step left expanded. The header comment describes the summary coverage only as day and month tabs, so it has to mention the picked month and the opening and closing of days too. Nothing outside the tests changes, and the literal row expectations for June and for the month tab stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the asset overview, AssetManageFragment, opened through AssetScreens.open(): its backend
  * figures and four cards, the help page and back, the withdrawal card's new-task launch, the audit
- * gate on the integral card, and the income summary with day and month tabs. Tests edit the seller
- * JSON before open(), so the screen loads the changed data.
+ * gate on the integral card, and the income summary: the picked month, the day tab with its days
+ * opening and closing, and the month tab. Tests edit the seller JSON before open(), so the screen
+ * loads the changed data.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssetManageFragmentTest : AssetScreens() {
+
+    // Opens the income summary from the overview and picks a month of 2024 there. Returns the day
+    // tab and then the month tab, in the order in which the summary holds them.
+    private fun openSummary(month: Int): List<View> {
+        open()
+        // tvPointBalance is the pending figure that opens the income summary.
+        tap(R.id.tvPointBalance)
+        assertEquals("收入汇总", text(R.id.tvTitle))
+        val summary = screen() as AssetIncomeFragment
+        pick(summary.dataBinding.tvSelect, 2024, month)
+        return summary.fragments.map { it.requireView() }
+    }
 
     @Test
     fun theOverviewShowsTheBackendFiguresOnItsCards() {
@@ -76,23 +89,57 @@
     }
 
     @Test
-    fun thePendingFigureOpensTheIncomeSummaryByDayAndMonthAndADayExpands() {
-        open()
-        // tvPointBalance is the pending figure that opens the income summary.
-        tap(R.id.tvPointBalance)
-        assertEquals("收入汇总", text(R.id.tvTitle))
-        val summary = screen() as AssetIncomeFragment
-        pick(summary.dataBinding.tvSelect, 2024, 6)
+    fun thePendingFigureOpensTheIncomeSummaryForThePickedMonth() {
+        openSummary(6)
         // trim() makes the check ignore spaces around the month value that was sent.
         assertEquals("2024-06", backend.lastCall("assets/AssetsStatis/benefitList").params["month"]!!.trim())
-        // The summary holds the day tab and then the month tab, destructured in that order.
-        val (days, months) = summary.fragments.map { it.requireView() }
+    }
+
+    @Test
+    fun theDayTabListsTheDaysOfThePickedMonth() {
+        val (days) = openSummary(6)
         assertEquals(listOf(listOf("2024-06-15", "待结算", "167.00", "2", "158.65", "查看明细"), listOf("2024-06-12", "待结算", "119.00", "1", "111.85", "查看明细")),
             rows(R.id.recyclerView, days).map { shown(it) })
+    }
+
+    @Test
+    fun aDayExpandsToItsOrdersAndClosesAgain() {
+        val (days) = openSummary(6)
+        val closed = rows(R.id.recyclerView, days).map { shown(it) }
         tap(R.id.flMore, rows(R.id.recyclerView, days)[0])
         // drop(5) skips the day's summary fields. The two orders, 56.05 and 102.60, add up to the
         // day's 158.65.
         assertEquals(listOf("纯棉短袖T恤", "20:45", "+56.05", "纯棉短袖T恤", "20:31", "+102.60", "收起"), shown(rows(R.id.recyclerView, days)[0]).drop(5))
+        // The other day stays closed, and a second tap restores the first one.
+        assertEquals(closed[1], shown(rows(R.id.recyclerView, days)[1]))
+        tap(R.id.flMore, rows(R.id.recyclerView, days)[0])
+        assertEquals(closed, rows(R.id.recyclerView, days).map { shown(it) })
+    }
+
+    @Test
+    fun theOnlyOrderOfADayCarriesTheWholeDayFigure() {
+        val (days) = openSummary(6)
+        tap(R.id.flMore, rows(R.id.recyclerView, days)[1])
+        // 2024-06-12 has one order, so that order shows the day's 111.85.
+        assertEquals(listOf("+111.85", "收起"), shown(rows(R.id.recyclerView, days)[1]).takeLast(2))
+        assertEquals("查看明细", shown(rows(R.id.recyclerView, days)[0]).last())
+    }
+
+    @Test
+    fun anotherMonthListsItsOwnDaysAndTheyAddUpToTheMonth() {
+        val (days) = openSummary(5)
+        assertEquals("2024-05", backend.lastCall("assets/AssetsStatis/benefitList").params["month"]!!.trim())
+        val shownDays = rows(R.id.recyclerView, days).map { shown(it) }
+        assertTrue(shownDays.all { it[0].startsWith("2024-05-") })
+        // The month tab gives May as 296.00, 2 orders and 280.40.
+        assertEquals(2, shownDays.sumOf { it[3].toInt() })
+        assertEquals(java.math.BigDecimal("296.00"), shownDays.sumOf { it[2].toBigDecimal() })
+        assertEquals(java.math.BigDecimal("280.40"), shownDays.sumOf { it[4].toBigDecimal() })
+    }
+
+    @Test
+    fun theMonthTabListsTheMonthsWithTheirTotals() {
+        val (_, months) = openSummary(6)
         // June's 270.50 is the sum of its day rows: 158.65 + 111.85.
         assertEquals(listOf(listOf("2024-06", "待结算", "286.00", "3", "270.50"), listOf("2024-05", "已结算", "296.00", "2", "280.40")),
             rows(R.id.recyclerView, months).map { shown(it) })
